The tests for the combined engine process a document only with an engine that does both jobs. The categorizer-only and summarizer-only modes are covered for their parameters, but nothing checks what either gives for a page. A restricted mode could lose a category, the title or the summary and the tests would still pass. Extend the tests so that each restricted mode processes the same HTML page and gives the same answer for its half as the combined engine. Also check that a categorizer-only engine still categorizes after it refuses summarizer parameters. Keep all present checks.

The header comment says what this class covers: category order, the one-sentence summary and the title, parameter handling in each engine mode, the Uncategorized fallback and the unknown language code. For the modes it promises parameter handling only. The one test that checks categories, title and summary together builds its engine with new CategorizerSummarizer("en"), so it passes no mode at all. The restricted modes are judged by which settings they take, and their output for a document goes unchecked.

That is a real gap, because the modes exist to produce output. Suppose a categorizer-only engine returned only "[Network security:]" for the page and dropped the row with the code SEC-POL. The combined test would not notice, since it uses a different engine. The refusal case would not notice either: it ends in a catch block whose comment says that CATEGORIZER_ONLY has no summarizer, and after that block the test simply closes.

The expectations I need already stand in the combined test. For the page, the categories read "[Network security:, Security policy:SEC-POL]", the title is "Securing the office network" and the trimmed summary is "A firewall filters the traffic that enters the office network." A restricted mode should give the same answer for the half it has. I want one statement of those values that every mode is held to, so the three strings become constants beside the page and the sample text.

Around them I add four small helpers. oneSentenceSummary builds the Properties with NumSentencesInSummary set to "1", processPage parses the page with the STEMMED: ENGLISH parser and hands it to the engine it receives, and assertPageCategories and assertPageSummary each check one half of a result. Keeping the two assertions apart matters, because a restricted engine is only asked about its own half. The combined test calls both, so it checks the same three values as now, including the trim on the summary text.

I could instead write one helper that takes a mode and loops over all of them. That reads worse: the categorizer-only engine must not be given summarizer parameters, so the loop would need a branch for each mode and a failure would not say which mode broke. Copying the combined test twice is the other option, but then the expected sentence would stand in three places and a change to the page would have to be followed in each. Separate tests over shared helpers give a clear name to each failure.

For the summarizer-only mode the order of calls is the same as in the combined test: set the one-sentence limit, process the page, check title and text. The limit has to be set, because the existing comment says the text assertion depends on it. With the page as input, the present tests ask this mode for no summary in the lines at hand; the new test requires the title "Securing the office network" and exactly the firewall sentence. An engine that returned two sentences, or an empty title, would fail there.

For the categorizer-only mode the new test sets nothing and processes the page straight after construction. This differs slightly from the combined case, where the existing comment notes that setting parameters re-initializes the engines. The engine is probably ready once its constructor returns, and the categories should not depend on that second initialization, but this is the assumption I want to confirm by running the test. The expected list is the full one, in order, rather than a looser containment check, because the combined test is already that strict.

The refusal case deserves one more step. At present, once IllegalArgumentException is caught, the test is over, so an engine left half-initialized by the refused call would pass. After the catch block I process the page with the same catOnly engine and expect the full category list. The exception is probably raised before any state is touched, in which case this holds at once; if it is not, the check points at a genuine fault in the engine and should not be weakened.

I deliberately leave one question open: what a restricted engine returns for the half it does not have. It might be null, an empty result or an exception, and nothing in these lines settles which is intended. Asserting any of them would turn a guess into a contract. So the summarizer-only test never reads the categories, and the categorizer-only test never reads the summary information, with a short comment where that helps the reader.

The cursor behaviour also needs care. The names helper drains a CategoryResults through next, so a result can safely be listed only once. assertPageCategories lists it a single time, and every call site passes a result fresh from processPage, so no check reads an exhausted cursor. The helpers that process or check the page declare throws Exception as the tests do, which spares me any claim about which checked exceptions the parser or the engine raise.

The comments have to follow. The header should now say that categories, title and summary are checked for each mode that produces them, and that a refused call leaves the categorizer working. The comment on the page speaks of the summary expected below, which should point at the shared constant and say that all modes are run over the same page. The remark about the first model category and then the user categories moves to the categories constant, where it explains the order. No import is needed, since Properties, List and the assertions are in use already, and no production behaviour is touched.

@@ -2,9 +2,11 @@
  * Tests the Categorizer and the combined CategorizerSummarizer for English, on a short security
  * text and on an HTML page parsed by a stemmed English parser. The names helper drains a
  * CategoryResults cursor into name:code strings, so a category without a code shows as its name
- * followed by a colon. The tests check category order, the one-sentence summary and the title,
- * parameter handling in each engine mode, the Uncategorized fallback and the refusal of an unknown
- * language code.
+ * followed by a colon. The tests check category order, the one-sentence summary and the title, in
+ * the combined engine and in the restricted mode that produces each of them. They also check
+ * parameter handling in each engine mode, that a categorizer-only engine still works after it
+ * refuses summarizer parameters, the Uncategorized fallback and the refusal of an unknown language
+ * code.
  */
 package com.ibm.watson.CatSum;
 
@@ -22,8 +24,8 @@
 
 public class CategorizerSummarizerTest {
   /**
-   * The page has a title and two paragraphs; the summary expected below is the first sentence of
-   * the first paragraph.
+   * The page has a title and two paragraphs; PAGE_SUMMARY is the first sentence of the first
+   * paragraph. Every engine mode is run over this same page.
    */
   static final String HTML = "<html><head><title>Securing the office network</title></head><body>"
       + "<h1>Why a firewall matters</h1>"
@@ -35,6 +37,12 @@
       + "An intrusion detection system warns the team about attacks on the network traffic. "
       + "Users should change every password twice a year.";
 
+  /** What names gives for the page: the first model category, then the user categories. */
+  static final String PAGE_CATEGORIES = "[Network security:, Security policy:SEC-POL]";
+  static final String PAGE_TITLE = "Securing the office network";
+  static final String PAGE_SUMMARY =
+      "A firewall filters the traffic that enters the office network.";
+
   /**
    * Calls next until it returns false and collects each row in order as name:code.
    */
@@ -44,6 +52,31 @@
       names.add(res.getName() + ":" + res.getCode());
     }
     return names;
+  }
+
+  /**
+   * Limits the summary to one sentence, which assertPageSummary depends on.
+   */
+  static Properties oneSentenceSummary() {
+    Properties props = new Properties();
+    props.setProperty("NumSentencesInSummary", "1");
+    return props;
+  }
+
+  static CatSumResults processPage(CategorizerSummarizer catSum) throws Exception {
+    return catSum.processDoc(new StemmedLanguage("STEMMED: ENGLISH").parseHTML(HTML));
+  }
+
+  /**
+   * Drains the categories of the result, so call it once per result.
+   */
+  static void assertPageCategories(CatSumResults res) throws Exception {
+    assertEquals(PAGE_CATEGORIES, names(res.getCategories()).toString());
+  }
+
+  static void assertPageSummary(CatSumResults res) throws Exception {
+    assertEquals(PAGE_TITLE, res.getSummaryInfo().getDocTitle());
+    assertEquals(PAGE_SUMMARY, res.getSummaryInfo().getTextSummary().trim());
   }
 
   @Test
@@ -59,16 +92,19 @@
   @Test
   public void categorizerSummarizerGivesCategoriesAndSummary() throws Exception {
     CategorizerSummarizer catSum = new CategorizerSummarizer("en");
-    Properties props = new Properties();
-    // Limits the summary to one sentence, which the text-summary assertion below depends on.
-    props.setProperty("NumSentencesInSummary", "1");
-    catSum.setBaseSummarizerParameters(props);
-    CatSumResults res = catSum.processDoc(new StemmedLanguage("STEMMED: ENGLISH").parseHTML(HTML));
-    // the first model category, then the user categories; setting parameters re-initializes the engines
-    assertEquals("[Network security:, Security policy:SEC-POL]", names(res.getCategories()).toString());
-    assertEquals("Securing the office network", res.getSummaryInfo().getDocTitle());
-    assertEquals("A firewall filters the traffic that enters the office network.",
-        res.getSummaryInfo().getTextSummary().trim());
+    // setting parameters re-initializes the engines
+    catSum.setBaseSummarizerParameters(oneSentenceSummary());
+    CatSumResults res = processPage(catSum);
+    assertPageCategories(res);
+    assertPageSummary(res);
+  }
+
+  @Test
+  public void summarizerOnlyGivesTheSameTitleAndSummary() throws Exception {
+    CategorizerSummarizer sumOnly = new CategorizerSummarizer("en", CategorizerSummarizer.SUMMARIZER_ONLY);
+    sumOnly.setBaseSummarizerParameters(oneSentenceSummary());
+    // The categories are not read: they are not this mode's half of the result.
+    assertPageSummary(processPage(sumOnly));
   }
 
   @Test
@@ -90,6 +126,15 @@
     } catch (IllegalArgumentException expected) {
       // refused: CATEGORIZER_ONLY has no summarizer
     }
+    // The refused call leaves the categorizer working.
+    assertPageCategories(processPage(catOnly));
+  }
+
+  @Test
+  public void categorizerOnlyGivesTheSameCategories() throws Exception {
+    CategorizerSummarizer catOnly = new CategorizerSummarizer("en", CategorizerSummarizer.CATEGORIZER_ONLY);
+    // No summarizer parameters are set, because this mode refuses them.
+    assertPageCategories(processPage(catOnly));
   }
 
   @Test
